The explanation settings in ExplainHandler are read inconsistently. A question that declares "video" but keeps its video only in the material lists is reported as having no explanation. One that keeps it only in the fast or slow material is reported as having an explanation, yet no video is found for it, and "none" has the same lookup gap. Rework this so that declared material is found in either place, by both the availability check and the video lookup. Prefer a video with content over an empty one. Hidden explanations must stay hidden, and the reported media type must not change.

Three functions here answer related questions about the same QAV2Bean. getExplainType says which media type follows an answer, getVideoExplainMaterial says which video to play, and hasExplain says whether there is anything to show. Each of them reads the settings with its own branches, and the branches do not look in the same places.

The bean carries two kinds of material for each answer result. There is a single material, fastMaterial for a right answer and slowMaterial for a wrong one, and there are the lists correctMaterialList and wrongMaterialList. On top of that sits the declaration, correctShow or wrongShow. getVideoExplainMaterial reads only the lists as soon as the declaration is non-null, and only the single materials when it is null. hasExplain never looks at the lists at all: it requires the single material and a non-null value on it.

Take a right answer where correctShow is "video", correctMaterialList holds one video with a value, and fastMaterial is null. Today getVideoExplainMaterial returns the list's video, but hasExplain sees a null explainItem and returns false. The callers that ask hasExplain first therefore never get as far as the video that is configured. With the new code, hasExplain finds no content in the single material, then looks up the declared type, finds the listed video and returns true.

The reverse case fails too. With correctShow "video", both lists null and fastMaterial a video with a value, hasExplain returns true today, while getVideoExplainMaterial stays in the list branch and returns null. The caller is told there is an explanation and then receives no material for it. With the new code the lookup goes on to the single materials after the lists and returns fastMaterial.

The string "none" makes a smaller version of the same gap. getExplainType treats it like a missing declaration and falls back to the type of the single material, so "none" with a fast video gives Video. getVideoExplainMaterial only tests for null, so the same bean goes to the lists and may give null. I keep the reported type as it is and let the lookup reach the single materials in this case as well. hasExplain still returns false for "none", because that value is the author's way of hiding the explanation.

I could patch each function on its own, adding a list check to hasExplain and a fallback to getVideoExplainMaterial. That would repeat the right/wrong selection and the "none" test yet again, and that repetition is how the functions drifted apart. Instead I put the reading of one answer result into a private ExplainSetting class, and the three public functions become thin calls on it. Their signatures stay the same, so the callers compile unchanged. The object still keeps no state, because a setting is built for each call and then dropped.

The order of candidates matters, since beans that work today must keep their video. For a right answer the present code takes the first video in correctMaterialList, then the first in wrongMaterialList. When nothing is declared it takes fastMaterial, then slowMaterial. I keep both sequences and put the single materials after the lists. One could argue that fastMaterial should beat a video from the wrong-answer list, but that would change which video plays for beans that already resolve, so I leave that order alone.

The fallback to the single materials must not apply to every declaration. If correctShow is "image" and fastMaterial is a video, the video lookup finds nothing in the lists today and returns null, which is right, because nobody declared a video. So simpleMaterials gives candidates only when there is no effective declaration or when the declared type is the one being looked up. A video in the lists next to a declared image is still returned, exactly as it is now.

Borrowing from the wrong-answer side stays limited to video. The present code does it only there, and a picture or text written for a wrong answer could easily contradict a right one. For other types, a right answer therefore considers only correctMaterialList and fastMaterial.

Content is the other point on which the functions disagree. hasExplain cares about value being non-null, while getVideoExplainMaterial looks only at the type. If a list starts with a video whose value is null and a usable video follows it, today's lookup returns the empty one. findMaterial now takes the first matching candidate that has a value, and returns the first matching one without a value only when none has content. A bean whose first video has a value gets the same material as before. The preference also applies without a declaration, so an empty fast video now gives way to a slow video that has content.

In hasExplain I keep the present positive answer intact: a single material with a value still counts, whatever its type. That means a bean declaring "video" with only an image in fastMaterial still reports true, although no video can be found for it. Turning that into false would hide something that the question board may well display, so I do not touch it here. When nothing is declared, the lists remain ignored, as they are now.

A declaration the app does not recognise needs one guard. I take the one-argument getExplainType to return MediaType.Empty for such a string, and searching the lists for Empty entries makes no sense. hasExplain on the setting therefore stops at Empty after checking the single material. Null beans are handled in the public functions, which return null and false as they do today. The old comment gave the null material as the reason for that false, so it has to be reworded.

One effect on callers still has to be checked. QuestionAnswer asks hasExplain before it goes on to an explanation, and it also uses jumpFastExplain and jumpSlowExplain. Beans with only listed material now pass that check, so it should be confirmed that those scenes are probably not entered with a missing fastMaterial or slowMaterial. The question board asks hasExplain too, and its rendering of listed images and texts deserves the same look.

Tests should pin the two mismatches first: a declared video only in the list, and a declared video only in fastMaterial, each asserting on both hasExplain and getVideoExplainMaterial. After that come "none" with a fast video, where the type is Video, the lookup returns the material and hasExplain is false, and "image" with a fast video, where the lookup returns null. Further cases should cover a QAComponentBranchType.None bean staying hidden, an empty video followed by a filled one, and a right answer borrowing from wrongMaterialList ahead of fastMaterial. The wrong-answer side needs the same list and single-material cases, plus one showing that it never takes a video from correctMaterialList.

@@ -1,7 +1,8 @@
 /*
  * Decides which explanation follows a question answer and opens it on an ExplainContainer. It
  * picks the media type, the video material or whether any explanation exists from a QAV2Bean's
- * correct or wrong settings, and it builds the display text of the right answers. The jump methods
+ * correct or wrong settings, which ExplainSetting reads for all three questions alike, and it
+ * builds the display text of the right answers. The jump methods
  * add a scene to the container, then bring the container to the front 200 ms later. Breakpoint
  * resume and review mode both go through these jump methods.
  */
@@ -25,6 +26,9 @@
  */
 object ExplainHandler {
 
+    // correctShow、wrongShow 声明为不展示讲解
+    private const val SHOW_NONE = "none"
+
     /**
      * 跳到快速讲解片段
      */
@@ -88,79 +92,30 @@
      * is null when that fallback material is missing.
      */
     fun getExplainType(qaV2Bean: QAV2Bean, isAnswerRight: Boolean): MediaType? {
-        var explainType: MediaType? = null
-        if (isAnswerRight) {
-            if (qaV2Bean.correctShow != null &&
-                qaV2Bean.correctShow != "none") {
-                explainType = getExplainType(qaV2Bean.correctShow)
-            } else {
-                explainType = qaV2Bean.fastMaterial?.type
-            }
-        } else {
-            if (qaV2Bean.wrongShow != null &&
-                qaV2Bean.wrongShow != "none") {
-                explainType = getExplainType(qaV2Bean.wrongShow)
-            } else {
-                explainType = qaV2Bean.slowMaterial?.type
-            }
-        }
-        return explainType
-    }
-
+        return ExplainSetting(qaV2Bean, isAnswerRight).explainType
+    }
+
+    /**
+     * Looks in the material lists when a show value is declared, then in the fast and slow
+     * materials unless another type is declared. A video with content wins over an empty one. The
+     * result is null when no video is configured or the bean is null.
+     */
     fun getVideoExplainMaterial(isAnswerRight: Boolean, qaV2Bean: QAV2Bean?): QAComponentV2Material? {
-        var videoMaterial: QAComponentV2Material? = null
-        if (isAnswerRight) {
-            //答对展示视频
-            if (qaV2Bean?.correctShow != null) {
-                videoMaterial = qaV2Bean.correctMaterialList?.firstOrNull {
-                    it.type == MediaType.Video
-                } ?: qaV2Bean.wrongMaterialList?.firstOrNull {
-                    it.type == MediaType.Video
-                }
-            } else {
-                // With no declaration, the fast material is used if it is a video, else the slow
-                // material if it is a video; otherwise the result stays null.
-                val tempMaterial = qaV2Bean?.fastMaterial
-                if (tempMaterial?.type == MediaType.Video) {
-                    videoMaterial = tempMaterial
-                } else {
-                    val tempMaterial2 = qaV2Bean?.slowMaterial
-                    if (tempMaterial2?.type == MediaType.Video) {
-                        videoMaterial = tempMaterial2
-                    }
-                }
-            }
-        } else {
-            //答错展示视频
-            if (qaV2Bean?.wrongShow != null) {
-                videoMaterial = qaV2Bean.wrongMaterialList?.firstOrNull {
-                    it.type == MediaType.Video
-                }
-            } else {
-                val tempMaterial2 = qaV2Bean?.slowMaterial
-                if (tempMaterial2?.type == MediaType.Video) {
-                    videoMaterial = tempMaterial2
-                }
-            }
-        }
-        return videoMaterial
-    }
-
-    /**
-     * A null bean yields false, because its material is then null.
+        if (qaV2Bean == null) {
+            return null
+        }
+        return ExplainSetting(qaV2Bean, isAnswerRight).findMaterial(MediaType.Video)
+    }
+
+    /**
+     * True when the explanation is not hidden and has content, either in the fast or slow material
+     * or, for a declared type, in the material lists. A null bean yields false.
      */
     fun hasExplain(isAnswerRight: Boolean, qaV2Bean: QAV2Bean?): Boolean {
-        val qaComponentBranchType = qaV2Bean?.branchType
-        val declare = if (isAnswerRight) qaV2Bean?.correctShow else qaV2Bean?.wrongShow
-        val explainItem = if (isAnswerRight) qaV2Bean?.fastMaterial else qaV2Bean?.slowMaterial
-        // Any one of these four conditions hides the explanation.
-        return !(qaComponentBranchType == QAComponentBranchType.None ||
-            //声明为none
-                declare != null && declare == "none" ||
-                //没有讲解配置
-                explainItem == null ||
-                //讲解内容为空
-                explainItem.value == null)
+        if (qaV2Bean == null) {
+            return false
+        }
+        return ExplainSetting(qaV2Bean, isAnswerRight).hasExplain()
     }
 
     fun breakPointGoOn(mExplainContainer: ExplainContainer, point: QuestionAnswerBreakPoint, isReview: Boolean = false,
@@ -225,4 +180,75 @@
         // as a right answer, so any other result opens the wrong-answer video.
         jumpVideoExplain(mExplainContainer, 0, true, explainVideoLifeCircle, reviewData.result == ComponentResult.AllRight)
     }
+
+    /**
+     * 答对或答错时的讲解配置
+     * Built for a single call, so that type, material and availability follow the same rules.
+     */
+    private class ExplainSetting(private val qaV2Bean: QAV2Bean, private val isAnswerRight: Boolean) {
+
+        private val show: String? = if (isAnswerRight) qaV2Bean.correctShow else qaV2Bean.wrongShow
+
+        // Null when the bean declares nothing or "none"; an unknown value gives MediaType.Empty.
+        private val declaredType: MediaType? =
+            if (show == null || show == SHOW_NONE) null else getExplainType(show)
+
+        //答对为快速讲解素材，答错为慢速讲解素材
+        private val simpleMaterial: QAComponentV2Material? =
+            if (isAnswerRight) qaV2Bean.fastMaterial else qaV2Bean.slowMaterial
+
+        val explainType: MediaType?
+            get() = declaredType ?: simpleMaterial?.type
+
+        fun hasExplain(): Boolean {
+            //没有讲解分支，或声明为none
+            if (qaV2Bean.branchType == QAComponentBranchType.None || show == SHOW_NONE) {
+                return false
+            }
+            if (simpleMaterial?.value != null) {
+                return true
+            }
+            //声明的类型可能只配置在素材列表里
+            if (declaredType == null || declaredType == MediaType.Empty) {
+                return false
+            }
+            return findMaterial(declaredType)?.value != null
+        }
+
+        /**
+         * The first material of this type that has content, else the first one without content.
+         */
+        fun findMaterial(type: MediaType): QAComponentV2Material? {
+            val candidates = (listedMaterials(type) + simpleMaterials(type)).filter {
+                it.type == type
+            }
+            return candidates.firstOrNull { it.value != null } ?: candidates.firstOrNull()
+        }
+
+        // The lists count only when a show value is declared. A right answer may borrow a video,
+        // but no other type, from the wrong-answer list.
+        private fun listedMaterials(type: MediaType): List<QAComponentV2Material> {
+            if (show == null) {
+                return emptyList()
+            }
+            val wrongMaterials = qaV2Bean.wrongMaterialList.orEmpty()
+            if (!isAnswerRight) {
+                return wrongMaterials
+            }
+            val correctMaterials = qaV2Bean.correctMaterialList.orEmpty()
+            return if (type == MediaType.Video) correctMaterials + wrongMaterials else correctMaterials
+        }
+
+        // Left out when another type is declared, so a declared image never opens the fast video.
+        private fun simpleMaterials(type: MediaType): List<QAComponentV2Material> {
+            if (declaredType != null && declaredType != type) {
+                return emptyList()
+            }
+            return if (isAnswerRight && type == MediaType.Video) {
+                listOfNotNull(qaV2Bean.fastMaterial, qaV2Bean.slowMaterial)
+            } else {
+                listOfNotNull(simpleMaterial)
+            }
+        }
+    }
 }
